The search loader's response callback repeats the same small steps over and over. Every outcome clears the running flag by hand and then posts to the event bus: network failure, the doctype retry, a parse error and the normal result. Each optional JSON field is read with its own inline has-then-get test, and width and height are parsed with two copies of the same swallow-on-failure block. This makes the parsing loop hard to read, and a new outcome could easily forget to clear the running flag. The callback should be simpler, with identical events, parsed values and flag state.

The callback passed to enqueue has four exits that report something. onFailure, the doctype branch, the catch block and the normal end of onResponse all do the same two things: set sRunning to false and hand an event to EventBusHolder.get().post. Each writes the two statements out again. The doctype branch and the normal end also spread them across blank lines, and in the normal end the sMore check sits between them. Nothing ties the flag to the post. A fifth exit that posts without clearing sRunning would leave isRunning reporting true forever, because only cancel clears the flag otherwise.

I want one private static helper that clears sRunning and then posts the given event. Every reporting exit goes through it. The early returns for cancelled calls stay as they are, since they deliberately post nothing and rely on cancel having cleared the flag already. Their comments stay true. The helper takes Object because the bus is handed both ImageSearchLoadEvent and ImageSearchLoadFailEvent instances, and a generic post method probably accepts any object.

The order inside the exits changes in two small ways. In onFailure the flag is now cleared after Crashlytics.logException rather than before it. At the normal end it is cleared after sMore is set rather than before. Neither matters to a caller. The logging call does not read the flag, and the sMore assignment does not either. What a listener sees is unchanged: when an event arrives, sRunning is already false and sMore already has its final value, because the helper clears the flag before posting.

The second repetition is in the JSON reading. The pattern "data.has(key) ? data.getString(key) : null" appears for is, ity and os. For the title it appears twice in a nested conditional that falls back from pt to s, and a variant builds sizes from ow and oh. A static optString-style helper that returns null for a missing key, and otherwise whatever getString returns, replaces all of these. I write it with has and getString myself, not with JSONObject.optString with a fallback. That way a present key behaves exactly as it does now, including any type coercion or exception getString applies, and a JSONException from it still falls into the catch block that posts the other-error message.

The width and height blocks are the same try/catch around Integer.valueOf twice, each guarded by has. A small helper that returns the parsed Integer, or null when the text is null or not numeric, folds both into a null check and an assignment. I keep the "leave the field unset" behaviour by assigning only when the result is non-null. I do not blindly assign the helper's result, because the field may be a primitive and unboxing null would throw. Assigning an Integer compiles whether the field is an int or an Integer, just as the present Integer.valueOf assignment does.

I deliberately do not route th and tw through the lenient parser. The present code lets a non-numeric thumbnail size throw into the catch and fail the whole response. Silently swallowing that would be a behaviour change, not a refactor. For the same reason isu keeps its unguarded getString, and its comment stays accurate. The os block keeps its own try around Utils.sizeToString, because that try also swallows anything sizeToString itself might throw, which the parse helper would not cover. Only its read of the os string changes to the new helper.

The tu, ru, st and ou fields also use has checks, but they assign only when the key is present and otherwise leave the ImageData default. Replacing them with an unconditional assignment of a possibly null string would only be equivalent if those defaults are null, which is probably so but still has to be checked. I leave them alone rather than guess.

With ow read once into a local, the sizes expression becomes simple. Start from the is value. If that is null and both ow and oh are present, join them with "x". Take an entry with ow "640", oh "480" and no is. Today sizes is "640" + "x" + "480", giving "640x480", w is 640 and h is 480. With the helpers the locals are "640" and "480", sizes becomes "640x480", and both parse to 640 and 480, so the same three values result. Now take ow "abc", oh "480" and is "1.2 MB". Today sizes is "1.2 MB", w stays unset because Integer.valueOf throws and is swallowed, and h is 480. With the helpers, sizes is the is value "1.2 MB", parseIntOrNull gives null for "abc" so w is not touched, and h is 480.

Getting values can now run in a different order. The helper reads ow and oh before is, whereas the present expression reads is first. getString has no side effects, and any exception from any of them ends in the same catch with the same failure event, so the order is not observable. The title fallback keeps its meaning: pt wins whenever present, s is used only when pt is absent, and null leaves the title unset.

Edge cases to keep in mind are a missing os and a missing ow or oh. A missing os still yields a null string. Integer.valueOf(null) throws a NumberFormatException that the existing try swallows, so that comment remains correct. A missing ow gives a null local, so sizes falls back to null when is is also absent, and parseIntOrNull returns null without trying to parse, leaving w unset as before. The comment about widths and heights needs a small widening to say missing values are skipped too, since the guard has moved into the helper.

The only supporting change outside the callback is an import of JSONException, because the string helper declares that it may be thrown by getString. The three helpers sit next to findStart as private statics, which matches how findStart is already called from inside the anonymous Callback. load itself is untouched, so a loader created with the package-private constructor and loaded still sets up the call exactly as now. Whatever the test code observes from isRunning right after load is unaffected.

A test worth having feeds a canned response through the callback and pins the edge cases. An entry with ow and oh but no is should give usg "640x480". A non-numeric ow should leave w at its default. A pt-less entry should take its title from s. A missing isu should produce the other-error failure event with isRunning false afterwards. The doctype page should post an event with retry set and hasMore false. A page of exactly count() entries should set hasMore, and each posted event should observe isRunning as false.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleImageSearchLoader implements SearchLoaderUtil.ISearchLoader {
@@ -63,11 +64,9 @@
                 if (pCall.isCanceled()) {
                     return;
                 }
-                sRunning = false;
                 Crashlytics.logException(pE);
 
-                EventBusHolder.get().post(
-                        ImageSearchLoadFailEvent.newEvent(R.string.message_network_error));
+                postResult(ImageSearchLoadFailEvent.newEvent(R.string.message_network_error));
             }
 
             @Override
@@ -98,10 +97,7 @@
                     // event with retry set instead of parsing; sMore stays false.
                     if (sb.toString().startsWith("<!doctype html>")) {
                         event.retry = true;
-                        sRunning = false;
-
-                        EventBusHolder.get().post(event);
-
+                        postResult(event);
                         return;
                     }
 
@@ -130,34 +126,31 @@
 
                                 JSONObject data = new JSONObject(dataStr);
 
+                                String ow = optString(data, "ow");
+                                String oh = optString(data, "oh");
                                 // The size text prefers "is", else ow and oh joined as "640x480"
                                 // for ow 640 and oh 480, else null.
-                                String sizes = data.has("is") ?
-                                        data.getString("is") : (data.has("ow") && data.has("oh")
-                                        ? data.getString("ow") + "x"
-                                        + data.getString("oh") : null);
-                                // Widths and heights that fail to parse are ignored and leave the
-                                // fields unset.
-                                if (data.has("ow")) {
-                                    try {
-                                        imageData.w = Integer.valueOf(data.getString("ow"));
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                if (data.has("oh")) {
-                                    try {
-                                        imageData.h = Integer.valueOf(data.getString("oh"));
-                                    } catch (Exception e) {
-                                    }
+                                String sizes = optString(data, "is");
+                                if (null == sizes && null != ow && null != oh) {
+                                    sizes = ow + "x" + oh;
+                                }
+                                // Widths and heights that are missing or fail to parse are
+                                // ignored and leave the fields unset.
+                                Integer w = parseIntOrNull(ow);
+                                if (null != w) {
+                                    imageData.w = w;
+                                }
+
+                                Integer h = parseIntOrNull(oh);
+                                if (null != h) {
+                                    imageData.h = h;
                                 }
 
                                 imageData.usg = sizes;
 
-                                imageData.ity = data.has("ity") ?
-                                        data.getString("ity") : null;
-
-                                String os = data.has("os") ? data.getString("os") : null;
+                                imageData.ity = optString(data, "ity");
+
+                                String os = optString(data, "os");
                                 // A missing os gives Integer.valueOf(null), which throws and, like
                                 // a non-numeric value, leaves os unset.
                                 try {
@@ -167,8 +160,10 @@
 
                                 // The title falls back from "pt" to "s"; both go through
                                 // Ascii2Native.
-                                String title = data.has("pt") ? data.getString("pt") :
-                                        data.has("s") ? data.getString("s") : null;
+                                String title = optString(data, "pt");
+                                if (null == title) {
+                                    title = optString(data, "s");
+                                }
                                 if (null != title) {
                                     imageData.title = Ascii2Native.ascii2Native(title);
                                 }
@@ -232,9 +227,7 @@
                     // other-error message instead.
                     Crashlytics.logException(e);
                     // Failure to load: User message
-                    sRunning = false;
-                    EventBusHolder.get()
-                            .post(ImageSearchLoadFailEvent.newEvent(R.string.message_other_error));
+                    postResult(ImageSearchLoadFailEvent.newEvent(R.string.message_other_error));
                     return;
                 } finally {
                     reader.close();
@@ -245,14 +238,13 @@
                     return;
                 }
 
-                sRunning = false;
                 // sMore is set only when exactly count() entries were parsed, a full page of 100;
                 // otherwise it keeps the false set by load.
                 if (contentCount == GoogleImageSearchLoader.this.count()) {
                     sMore = true;
                 }
 
-                EventBusHolder.get().post(event);
+                postResult(event);
             }
         });
     }
@@ -287,6 +279,36 @@
         return loc;
     }
 
+    /**
+     * Clears the running flag and posts pEvent on the shared event bus. Every outcome that
+     * reports to listeners goes through here, so isRunning is false when the event arrives.
+     */
+    private static void postResult(Object pEvent) {
+        sRunning = false;
+        EventBusHolder.get().post(pEvent);
+    }
+
+    /**
+     * Returns the string value of pKey, or null when pData has no such key.
+     */
+    private static String optString(JSONObject pData, String pKey) throws JSONException {
+        return pData.has(pKey) ? pData.getString(pKey) : null;
+    }
+
+    /**
+     * Returns pValue parsed as an Integer, or null when it is null or not a number.
+     */
+    private static Integer parseIntOrNull(String pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         // There is no cancel counter here; callbacks detect cancellation through isCanceled on
